A bid request finishes only once every SSP has been accounted for. If one SSP never answers, the caller gets neither a bid nor an error, even when other SSPs have already returned good bids. Let an app set a longest wait, after which the request settles with the best bid received so far, or fails if there is none. With no wait set, behaviour must stay as it is today.

The outcome of a request hangs entirely on `pendingCount`. Skipped and failed SSPs decrement it through `onBidResult` directly, requested ones share it through `AdLoadCallbacks`, and the call that brings it to zero chooses the result. After the loop nothing else watches the counter, and the `catch` block only helps when something throws. An SSP that accepts the request and then stays silent therefore leaves the counter above zero for good, and the caller never hears back.

I want an upper bound on that wait, off by default. It fits as a `maxWaitMillis` property next to `bidQueue`, which is already state shared by all requests. A parameter on `requestMaxBids` would allow a limit per request, but its position could break either positional or trailing-lambda calls, and one app-wide limit is enough for this need. At 0 or less no timer is created, so existing callers get what they get now.

When the deadline passes, I do not want a second copy of the winner selection. Instead the timer sets the counter to 1 and calls `onBidResult`, so its own decrement is the one that reaches zero. Take three SSPs where one answers and two stay silent. The counter stops at 2, and today it stays there. With `maxWaitMillis` at 5000, the timer finds 2, sets it to 1, and the call brings it to 0 and settles the request. Without that reset, the same call would only go from 2 to 1 and deliver nothing. If one of the silent SSPs answers later, the counter goes to -1, so that response cannot settle the request again. Its bid probably still lands in `bidQueue` for a later request, but that depends on `AdLoadCallbacks` and should be checked.

I start the timer after the loop, so it cannot fire while SSPs are still being asked, and only if the counter is still above zero. A request that settled synchronously, or one with no SSPs, starts none. The timer checks the counter again when it fires, so it does nothing if all responses arrived in time or if the `catch` block closed the count. It runs on the main looper, and so does the callback it triggers. The counter is a plain `Ref.IntRef`, so a response arriving on another thread at the very moment of the deadline could still race with it. The timer assumes that SSP callbacks probably arrive on the main thread, which needs confirming. If no bid matches at the deadline, the caller receives `AdErrors.internalError`. `AdManager` clears `bidQueue`, and if that happens during the wait, the deadline can end the same way.

A test should pin down four things: the default never settles a request early, a silent SSP settles exactly once at the deadline with the best bid already queued, two silent SSPs do the same, and a late response triggers no second callback. An empty queue at the deadline should give one error.

@@ -4,11 +4,15 @@
  * takes the best cached match as a price baseline. For each SSP it then either skips the SSP,
  * resolves a placement and calls getBid, or counts the SSP as an immediate failure. Skipped and
  * failed SSPs decrement pendingCount through onBidResult directly; requested ones pass the same
- * counter to AdLoadCallbacks. The call that brings the counter to zero chooses the result.
+ * counter to AdLoadCallbacks. The call that brings the counter to zero chooses the result. If
+ * maxWaitMillis is set, one final onBidResult call at the deadline accounts for all SSPs that
+ * have not answered by then.
  */
 package tech.jalvalor.core_sdk.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import tech.jalvalor.core_sdk.AdsError
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
@@ -18,6 +22,14 @@
      * Shared by all requests and also read by SdkStateUpdater when it persists reusable bids.
      */
     val bidQueue = ConcurrentLinkedQueue<CrackleInAppBid>()
+
+    /**
+     * Longest time in milliseconds to wait for SSP responses, counted from the moment the last
+     * SSP was asked. The deadline then takes the place of the final response. With 0 or less a
+     * request waits for every SSP. A change applies to requests whose wait has not started yet.
+     */
+    @Volatile
+    var maxWaitMillis = 0L
 
     fun requestMaxBids(
         context: Context,
@@ -141,6 +153,24 @@
                         pendingCount, func, errorFunc, adUnitInfo, sspNamesList, AdErrors.internalError
                     )
                 }
+            }
+
+            // Started after the loop, so the deadline cannot pass while SSPs are still being asked.
+            val waitMillis = maxWaitMillis
+            if (waitMillis > 0 && pendingCount.element > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        if (pendingCount.element > 0) {
+                            // With the counter at one, this call is the one that reaches zero;
+                            // later responses only take it below zero.
+                            pendingCount.element = 1
+                            onBidResult(
+                                pendingCount, func, errorFunc, adUnitInfo, sspNamesList, AdErrors.internalError
+                            )
+                        }
+                    },
+                    waitMillis,
+                )
             }
         } catch (e: Throwable) {
             // Reported, and if no result was delivered yet the count is closed and errorFunc is
